When a batch of messages arrives while the chat intent handler has no worker Handler yet, the whole batch is logged and then thrown away, so those messages never reach the chat side. Such batches should wait in memory instead and go out, each as its own intent and in arrival order, ahead of the next batch that finds a worker. What waits must be bounded: past a few hundred messages the oldest batches give way, though the newest always stays. Empty batches need not wait. Delivery with a worker present and nothing waiting stays as it is.

The end of consume decides whether a batch survives. By then the intent is complete: it carries its own copy of the list and the integer 18. The method then reads workerHandler from the chat intent handler, and only if that is not null does it call postLetterIntent. There is no other branch, so a null worker means the finished intent goes out of scope and its messages go with it. The comment above the check says so openly: the intent is dropped rather than kept for later.

That is a poor outcome for a queue consumer. The queue has handed the batch over and probably will not offer it again, so this is the last place where the messages can be saved. The log also misleads, because the class writes a summary line per message before it builds the intent, and a reader of that log would believe the messages were handled. The null check suggests that a missing worker is an expected state, probably around start-up, so it deserves better than silent loss.

I want to hold the finished intents in this class and post them when a later call finds a worker. Keeping the intent rather than the raw list is the smallest step, since nothing about it depends on the worker: the Handler is only an argument to postLetterIntent. The list inside is already a private copy, so a queue that reuses or clears its own list cannot alter a waiting intent. That copy now matters for longer than one call, and the comment beside it should say so.

The tempting alternative is to merge everything waiting into one long list and send a single intent. I prefer one intent per batch. The receiving side today gets exactly one queue batch per intent, and I would have to check how it treats a much longer list before changing that. Separate intents keep the shape it already knows. Another option is to throw or block until a worker appears, but blocking would stall the queue's thread, and throwing would turn a quiet state into a failure for a caller that does not expect one.

Order matters for chat messages, so waiting batches must go out before the current one, oldest first. Suppose batches of 4, 2 and 3 messages arrive, and the worker is null for the first two calls and set for the third. The present lines post one intent with 3 messages, and the other 6 are gone. With the new lines the first two calls each leave a batch waiting, and the third posts three intents with 4, 2 and 3 messages, in that order. After that nothing is waiting and the count is back to 0.

Waiting without a limit would trade lost messages for growing memory if a worker never appears. Counting batches would be a weak limit because a batch can be any size, so I count messages and store that number beside each intent, which avoids reading the extra back out. The limit is 500. With batches of 300, 150 and 100 and no worker, the total reaches 550, the batch of 300 is dropped, and 250 messages remain. Dropping whole batches keeps every surviving intent exactly as it was built.

Two sizes need care. A single batch of 600 is over the limit by itself, and discarding it at once would bring back today's loss, so the trimming loop stops when one batch is left. If a batch of 1 follows, the total is 601, the older batch goes and 1 message remains. An empty batch adds nothing to the count, so a run of them could pile up without ever reaching the limit. I leave those out of the waiting line, which matches what happens to them now without a worker. With a worker present, an empty batch is still posted as before.

The queue probably calls this consumer from one thread, but the class cannot enforce that, and it now has mutable state. I therefore take a lock on the collection around the read of workerHandler, the posting and the holding. Reading the Handler inside the lock means a second caller cannot post newer messages between the null check and the holding of an older batch. Posting under the lock should be cheap if postLetterIntent only enqueues on the Handler, as its name suggests. Each waiting batch is removed before it is posted, so an exception from posting cannot cause the same batch to be sent twice later.

One limit of this design should be plain: nothing here learns the moment a worker appears, so waiting messages leave only with the next non-null batch. Waking up on the worker's arrival would need a call from the class that creates it, which is a separate change. The wait is also in memory only, so it ends with the process. It still has to be checked whether a worker can go away and return for a different account, because waiting batches would then go to the new one.

Tests should pin down the 4, 2, 3 sequence with its order and its three separate intents, and that a following batch posts only itself. They should cover the 300, 150, 100 case, the lone batch of 600, and empty batches without a worker leaving nothing behind. One more should change the source list after a batch is held and confirm that the posted intent still has the old contents. With a worker present from the start, each call should still produce one post.

@@ -1,8 +1,10 @@
 /*
  * Consumes a batch of messages taken from a threaded queue. It logs one summary line per message,
  * then puts a copy of the whole list into an Intent with the integer 18 as a second extra, and
- * hands it to the chat intent handler's worker thread. The DataController given at construction is
- * the only shared state; it supplies the intent handler and that handler's worker Handler.
+ * hands it to the chat intent handler's worker thread. While that handler has no worker Handler,
+ * the intents are held here, up to a limit on their messages, and go out ahead of the next batch
+ * that finds one. The DataController given at construction is the only state shared with other
+ * classes; it supplies the intent handler and that handler's worker Handler.
  */
 package com.beldetia.letter.data;
 
@@ -14,15 +16,55 @@
 import app.live.ui2.UiUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 public class BatchMessageHandler implements ThreadedQueue.Consumer2  {
+    // Most messages that may wait for a worker Handler, summed over all held batches.
+    private static final int MAX_HELD_MESSAGES = 500;
+
     public final DataController controller;
+
+    // Batches that found no worker Handler, oldest first. Also the lock for heldMessageCount.
+    private final ArrayDeque<HeldBatch> heldBatches = new ArrayDeque<>();
+    private int heldMessageCount = 0;
+
+    // A finished intent together with the number of messages in its list.
+    private static class HeldBatch {
+        final Intent intent;
+        final int messageCount;
+
+        HeldBatch(Intent intent, int messageCount) {
+            this.intent = intent;
+            this.messageCount = messageCount;
+        }
+    }
 
     public BatchMessageHandler(DataController dataController) {
         this.controller = dataController;
+    }
+
+    // Keeps a batch for later. Whole batches are dropped, oldest first, while the held messages
+    // exceed the limit; the newest batch always stays, even when it is over the limit by itself.
+    // The caller holds the lock on heldBatches.
+    private void holdBatch(HeldBatch heldBatch) {
+        this.heldBatches.addLast(heldBatch);
+        this.heldMessageCount += heldBatch.messageCount;
+        while (this.heldMessageCount > MAX_HELD_MESSAGES && this.heldBatches.size() > 1) {
+            this.heldMessageCount -= this.heldBatches.removeFirst().messageCount;
+        }
+    }
+
+    // Posts every held batch as its own intent, oldest first. Each one is removed before it is
+    // posted, so it is never sent twice. The caller holds the lock on heldBatches.
+    private void postHeldBatches(ChatIntentHandler chatIntentHandler, Handler handler) {
+        while (!this.heldBatches.isEmpty()) {
+            HeldBatch heldBatch = this.heldBatches.removeFirst();
+            this.heldMessageCount -= heldBatch.messageCount;
+            UiUtils.postLetterIntent(chatIntentHandler, heldBatch.intent, handler);
+        }
     }
 
     @Override // app.stream.ThreadedQueue.Consumer2
@@ -56,7 +98,7 @@
             }
             Intent intent = new Intent();
             // The intent carries its own new ArrayList, so later changes to the queued list do not
-            // change what the intent holds.
+            // change what the intent holds, however long it waits for a worker Handler.
             ArrayList arrayList2 = new ArrayList(arrayList);
             byte[] listKey = {};
             byte[] listMask = {-55, -103};
@@ -85,11 +127,16 @@
             }
             intent.putExtra(new String(typeKey, StandardCharsets.UTF_8), 18);
             ChatIntentHandler chatIntentHandler = dataController.intentHandler;
-            Handler handler = chatIntentHandler.workerHandler;
-            // When the intent handler has no worker Handler, the intent is dropped rather than
-            // kept for later.
-            if (handler != null) {
-                UiUtils.postLetterIntent(chatIntentHandler, intent, handler);
+            synchronized (this.heldBatches) {
+                Handler handler = chatIntentHandler.workerHandler;
+                if (handler != null) {
+                    // Held batches go first, so the worker gets them in the order they arrived.
+                    postHeldBatches(chatIntentHandler, handler);
+                    UiUtils.postLetterIntent(chatIntentHandler, intent, handler);
+                } else if (!arrayList2.isEmpty()) {
+                    // An empty batch is not held: it would never count towards the limit.
+                    holdBatch(new HeldBatch(intent, arrayList2.size()));
+                }
             }
         }
     }
